The door device edit screen treats every modify result with flag 132 as the answer to its own save. A success that belongs to another change closes the screen and writes whatever the screen's camera record holds, even a name and address the gateway has just refused. If the screen is rebuilt while a save is unanswered, the old values are written on success. The screen should act only on results while its own save is unanswered, keep refused values out of the camera table, and still store the sent values when acceptance comes after a time-out or a rebuild.

The save path writes the typed name and the extra text straight into oCamera and then hands that same object to tableManage. From that moment the in-memory record no longer describes what the camera table holds. It describes a wish, and nothing ever takes the wish back. The receiver's failure branches show a toast and leave oCamera as it is.

The second half of the problem is in the receiver. Its only test of whether a result answers this screen's save is flag == 132. When event is 0 it passes oCamera to updCamera, shows the success text and finishes. Nothing there asks whether this screen has sent anything at all. The result travels on Constat.deviceModify_action, whose name suggests device changes in general, so other screens probably use it too.

Put together, the two halves give a wrong row. Say the table holds the name Hall with the extra text S1, and the user saves Porch with S2. The gateway answers with event 5, so the user sees the failure text with 5 in brackets. oCamera now holds Porch and S2. If a result with flag 132 and event 0 for some other change comes in while the screen is still open, the present code writes Porch and S2 into the camera table, announces success and closes. The gateway has refused exactly those values.

A milder form needs no refusal. The user opens the screen, is halfway through typing, and a foreign success arrives. The present code writes the unchanged record back, reports an update that did not take place and finishes the screen, so the typing is lost. If no camera matched the id, the same result passes a null record to updCamera, which probably fails there.

The rebuilt screen goes wrong in the other direction. Suppose Porch and S2 are on their way and the activity is recreated, for instance by a configuration change. onCreate fills the fields of a fresh instance from the record, which probably still reads Hall and S1 because nothing has been written yet. The success then arrives, Hall and S1 are stored again and the user is told the update worked. The gateway holds the new values while the local table keeps the old ones.

So the screen needs to know three things: what the table holds, what it last sent, and whether that save is still unanswered. I keep the first as storedName and storedExtra, read once in onCreate where the fields are filled anyway. They cannot go stale through this screen's own work, because an accepted save ends the screen. The other two are sentName and sentExtra, and a boolean savePending, all set just before the request goes out.

I consider leaving oCamera untouched and sending a copy instead. That would need a way to copy the record, and it clashes with setExtra, which works on the oCamera field. DoorDeviceActivity extends this class and overrides getExtraHint, getExtra and setExtra, so those three must keep their signatures and meaning. Writing into oCamera and putting the old values back through the same setExtra works for the subclass without touching it.

When to put them back matters. Doing it right after tableManage returns looks tidy, but it assumes the call has finished reading the record by then, and whether it has still has to be checked. Waiting for the answer avoids the question. Until an answer comes, oCamera holds the sent values just as it does now. A result other than event 0 puts the stored ones back.

The time-out needs its own treatment. Event 256 says that no answer came in time, not that the gateway said no. If I cleared savePending there, a late success would be ignored and the local row would stay behind the gateway, which is worse than today. So a time-out restores oCamera but leaves the save pending, and any other failure ends it. With Hall and S1 stored and Porch and S2 sent, event 256 followed by event 0 stores Porch and S2 under the present code. The new code gives the same row, because the success branch fills oCamera from sentName and sentExtra before calling updCamera.

The refusal example changes as intended. After event 5 oCamera reads Hall and S1 again and savePending is false. The foreign success then fails the receiver's first condition and falls through to the check for -3, which it does not match either. Nothing is written, nothing is announced and the screen stays open with the typed text in its fields. The user can correct it and save again, which sets the sent values and the pending mark anew.

For the rebuild, onSaveInstanceState carries savePending and the two sent texts, and onCreate takes them over only when a record was found. That last condition keeps savePending false whenever oCamera is null, so the success branch never meets a null record. I do not bring the progress dialog back. If the process was killed in between, the answer may never arrive, and a dialog waiting for it could then stay up for good. Without it the user can simply save again.

Some doubt remains that this screen cannot remove. The receiver reads only flag and event, so while a save is pending a foreign result still looks like ours. A foreign refusal in that window would end the wait early, and the real acceptance would then be ignored. Likewise, if a second save follows a time-out, a late answer to the first is taken for the second. Telling these apart would need some mark of the request in the result, which is a change to the sending side and beyond this screen. The window shrinks from the whole life of the screen to the time a save is unanswered.

The description at the top also has to follow, since it says the receiver updates the table whenever flag 132 arrives with event 0. It should state the pending condition, the restoring of stored values and the reason the time-out is different. The finish on flag -3 and the toast texts stay as they are.

A test should send the receiver flag 132 with event 0 before any save and check that updCamera is not reached and the screen does not finish. It should then save Porch and S2 over Hall and S1, answer with 5 and then with 0, and find Hall and S1 still in the table. With 256 and then 0 it should find Porch and S2. The same pair should be there when the activity is recreated between the save and the success. Running the refusal case through DoorDeviceActivity as well would show that the extra text is restored through the overridden methods.

@@ -3,8 +3,10 @@
  * room row hidden and the extra box shown. getExtraHint, getExtra and setExtra decide which camera
  * field the box edits (the ip here), so a subclass overrides only those three. save validates both
  * inputs, writes them into oCamera and sends the record as a modify of table 10 on
- * Constat.deviceModify_action. The receiver updates the camera table and closes only when flag 132
- * arrives with event 0.
+ * Constat.deviceModify_action. The receiver heeds flag 132 only while a save of this screen is
+ * unanswered: event 0 updates the camera table and closes, any other event puts the stored values
+ * back into oCamera. A time-out (256) leaves the save unanswered, since the gateway may still
+ * accept it late.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -42,6 +44,9 @@
  */
 public class DoorDeviceHomeActivity extends Activity {
 	private static final String TAG = "DoorDeviceHomeActivity";
+	private static final String STATE_SAVE_PENDING = "savePending";
+	private static final String STATE_SENT_NAME = "sentName";
+	private static final String STATE_SENT_EXTRA = "sentExtra";
 	/**
 	 * Protected so that subclass get/setExtra overrides can reach it. It is null when no camera
 	 * matches the id; a missing "id" extra looks up -1.
@@ -53,6 +58,14 @@
 	private Dialog progDialog;
 	private Handler mHandler;
 	private TableManageAction tableManageAction;
+	// Name and extra text as the camera table holds them; oCamera gets them back when a save fails.
+	private String storedName;
+	private String storedExtra;
+	// Name and extra text of the last save sent from this screen.
+	private String sentName;
+	private String sentExtra;
+	// True from sending a save until the gateway accepts or refuses it. A time-out keeps it true.
+	private boolean savePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,13 @@
 		// onCreate.
 		extra_et.setHint(getExtraHint());
 		if (oCamera != null) {
-			deviceName_et.setText(oCamera.getName());
+			storedName = oCamera.getName();
+			deviceName_et.setText(storedName);
 			// getExtra is called only when oCamera is non-null, since the overrides read from it
 			// without a check.
-			extra_et.setText(getExtra());
+			storedExtra = getExtra();
+			extra_et.setText(storedExtra);
+			restorePendingSave(savedInstanceState);
 		}
 	}
 
@@ -106,6 +122,37 @@
 
 	protected void setExtra(String extra) {
 		oCamera.setIp(extra);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+		outState.putString(STATE_SENT_NAME, sentName);
+		outState.putString(STATE_SENT_EXTRA, sentExtra);
+	}
+
+	/**
+	 * Takes over a save that was still unanswered when the screen was rebuilt, so that its success
+	 * stores the values that were sent and not the ones just read from the table. The progress
+	 * dialog is not shown again, because the answer may have been missed meanwhile.
+	 */
+	private void restorePendingSave(Bundle state) {
+		if (state != null && state.getBoolean(STATE_SAVE_PENDING)) {
+			savePending = true;
+			sentName = state.getString(STATE_SENT_NAME);
+			sentExtra = state.getString(STATE_SENT_EXTRA);
+		}
+	}
+
+	/**
+	 * Writes both edited values into oCamera. Used for the values to send as well as for putting
+	 * the stored ones back.
+	 */
+	private void fillCamera(String name, String extra) {
+		oCamera.setName(name);
+		// The subclass decides whether the extra text lands in the ip or the uid.
+		setExtra(extra);
 	}
 
 	public void back(View v) {
@@ -136,9 +183,11 @@
 		} else if (StringUtil.checkInvalidChars(name) == -1) {
 			ToastUtil.showToast(context, R.string.device_name_illegal_error);
 		} else {
-			oCamera.setName(name);
-			// The subclass decides whether the extra text lands in the ip or the uid.
-			setExtra(extra);
+			sentName = name;
+			sentExtra = extra;
+			// Set before sending, so that the receiver already expects the answer.
+			savePending = true;
+			fillCamera(sentName, sentExtra);
 			MyDialog.show(context, progDialog);
 			tableManageAction.tableManage(oCamera, 10, 1, Constat.deviceModify_action);
 		}
@@ -150,17 +199,27 @@
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.d(TAG, "onReceive()-flag=" + flag + ",event=" + event);
-			if (flag == 132) {
+			// Without an unanswered save the result belongs to a change made elsewhere.
+			if (flag == 132 && savePending) {
 				MyDialog.dismiss(progDialog, mHandler);
 				if (event == 0) {
-					// The camera row is updated in place with the values already set in oCamera.
+					savePending = false;
+					// After a time-out or a rebuild oCamera holds the stored values, so the sent
+					// ones are set again before the camera row is updated in place.
+					fillCamera(sentName, sentExtra);
 					new CameraDao(context).updCamera(oCamera);
 					ToastUtil.showToast(context, R.string.update_success);
 					finish();
-				} else if (event == 256) {
-					ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
 				} else {
-					ToastUtil.show(context, mHandler, context.getString(R.string.fail) + "[" + event + "]", 1);
+					// The change is not accepted, so oCamera goes back to what the table holds.
+					fillCamera(storedName, storedExtra);
+					// A time-out is no refusal: the gateway may still accept the save late.
+					savePending = event == 256;
+					if (event == 256) {
+						ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
+					} else {
+						ToastUtil.show(context, mHandler, context.getString(R.string.fail) + "[" + event + "]", 1);
+					}
 				}
 			} else if (flag == -3) {
 				finish();
